The factory's two entry points can name the same remote directory with different keys. When a directory is joined onto a source path, the key takes the separator of the machine we run on, so on Windows it comes out with backslashes. The other keys keep whatever repeated or trailing slashes they were given. We want one spelling per directory: forward slashes on every host, no doubled slashes, no trailing slash except for the root itself. Otherwise a lookup keyed by directory can treat one folder as two. The paths handed to the content sources must stay as they are.

There are three places where a directory key is born here, and they follow two different sets of rules. In createFileCache, a target without a directory part uses source.getPath() untouched, while a target with one goes through new File(source.getPath(), path).getPath(). In createCache the key is dirPath exactly as PathUtils returns it. Only the File route does any tidying, and it tidies according to the local file system, although these paths describe directories on the remote side.

That is the cause of the mismatch. java.io.File rewrites separators to the host's own. With a source path of /root and a directory of photos, the joined key is /root/photos on Linux but \root\photos on Windows. If createCache is given the same folder and dirPath is /root/photos, its key is /root/photos on both. So on Windows the two entry points disagree about one directory, and the comment that promises /root/photos is wrong there. CachedDirectorySource probably uses the key to find an already loaded listing, so a mismatch most likely costs a second load or leaves one listing stale. An upload task base class builds this factory directly, so the keys matter to upload work.

The second gap does not depend on the host. A source path of /root/ with no directory part gives the key /root/ today, whereas createCache with a dirPath of /root gives /root. After the change both are /root. In the same way a dirPath of /root//photos is kept with its double slash today and becomes /root/photos. PathUtils may already clean some of this for dirPath, which I still have to check, but source.getPath() reaches the first branch with no cleaning in this method at all.

The smallest repair would be to keep File and replace File.separatorChar with a slash afterwards. I don't want that: it still sends a remote path through local rules, and on Windows those treat things like a leading double slash specially. It would also leave the other two keys alone. Instead I join with a plain slash and send all three keys through one private helper, directoryKey, which collapses runs of slashes and drops a trailing one. With that in place the File import has no further use. A backslash gets no special treatment, since it can be a legitimate character in a remote name.

The root needs care. Stripping the trailing slash blindly would turn / into an empty string, so the helper only strips when more than one character is left. An empty dirPath stays empty; I don't turn it into /, because whether those mean the same directory is for the service to decide. A source path of / joined with photos first becomes //photos and then collapses to /photos. Relative and absolute paths stay distinct, as the helper never adds a leading slash. It does need a non-null string; a null source path is probably never passed, but that should be confirmed.

Only the keys change. FileSource still gets source, DirectoryPathSource still gets source and the raw path, and PidMappedSource still gets the raw dirPath, so whatever they request from the service is built from the same values. I leave both CachedDirectorySource constructions in place instead of folding them into a shared method, because the duplication is not the problem and merging them would blur the purpose. The comments above each key need to say that the spelling is normalized.

Tests should pin down that both entry points yield equal keys for the same folder, with source /root and directory photos on one side and directory /root/photos on the other. They should also cover /root/ with no directory part, a doubled slash in the middle, and the lone / that must survive. The separator case only proves something on a Windows runner, so an assertion on the literal /root/photos is worth having there too.

@@ -18,10 +18,12 @@
 import contracts.FileSource;
 import contracts.PidMappedSource;
 
-import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultCacheFactory implements CacheFactory {
+    // Remote paths use this separator whatever the host platform is.
+    private static final char SEPARATOR = '/';
+
     private final ApiClientWrapper storage;
     private final ServiceLocator client;
 
@@ -36,15 +38,15 @@
         final String path = PathUtils.getDirectoryPath(targetFullPath);
         final PathDescriptor key;
         final CompositeContract file;
-        // With no directory part, the source path itself is the key and FileSource reads it.
+        // With no directory part, the normalized source path is the key and FileSource reads it.
         // Otherwise the directory is joined onto the source path and DirectoryPathSource resolves
         // it; for example, a source path of /root and a directory of photos give the key
-        // /root/photos.
+        // /root/photos on every host.
         if (path.isEmpty()) {
-            key = new PathDescriptor(source.getPath());
+            key = directoryKey(source.getPath());
             file = new FileSource(source);
         } else {
-            key = new PathDescriptor(new File(source.getPath(), path).getPath());
+            key = directoryKey(source.getPath() + SEPARATOR + path);
             file = new DirectoryPathSource(source, path);
         }
         return new CachedDirectorySource(key, file, targetFileName, timeoutMillis,
@@ -53,13 +55,34 @@
 
     @Override
     public ResultHandler createCache(String path, long timeoutMillis, ConflictPolicy policy) {
-        // Here the key is only the directory part, with no source prefix, and PidMappedSource
-        // looks that directory up through the service locator.
+        // Here the key is only the normalized directory part, with no source prefix, and
+        // PidMappedSource looks the directory up, as given, through the service locator.
         final String dirPath = PathUtils.getDirectoryPath(path);
         final String targetFileName = PathUtils.getFileName(path);
 
-        return new CachedDirectorySource(new PathDescriptor(dirPath),
+        return new CachedDirectorySource(directoryKey(dirPath),
                 new PidMappedSource(dirPath, client), targetFileName, timeoutMillis,
                 TimeUnit.MILLISECONDS, policy, storage, (app.decode.Transformer) new CreateFileResponseMapper());
     }
+
+    // Gives each remote directory a single key: repeated separators are collapsed and a trailing
+    // one is dropped, so /root//photos/ and /root/photos are the same directory.
+    private static PathDescriptor directoryKey(String path) {
+        final StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c != SEPARATOR || !endsWithSeparator(normalized)) {
+                normalized.append(c);
+            }
+        }
+        // A lone separator is the root directory and has to stay.
+        if (normalized.length() > 1 && endsWithSeparator(normalized)) {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return new PathDescriptor(normalized.toString());
+    }
+
+    private static boolean endsWithSeparator(StringBuilder path) {
+        return path.length() > 0 && path.charAt(path.length() - 1) == SEPARATOR;
+    }
 }
